The collage test only fills the two pieces in one order: top first with red, then bottom with blue. That run cannot tell whether each picture lands in the piece that was tapped, or just in the next free piece in picking order. Either way the result is red above blue.

The collage needs to be covered when the bottom piece is filled first. The saved JPEG must still show red on top and blue below, with the same size check and the same hand-off to the photo editor and the hub. This matters because users fill pieces in whatever order they like.

The single test does everything inline. It builds RecordingActivity and switches `buttonPager` to page 7 without animation. It idles the looper for 500 ms and writes `a_red.jpg` and `b_blue.jpg` into external storage. It then clicks the layout at adapter position 1 and builds `CollageMakerActivity` from the captured request intent, asserting two areas. After that it fills piece 0 with picture 0 and piece 1 with pictures 0 then 1. Last it saves, follows the intent to `Img_EditActivity`, checks the JPEG's folder, extension, ffprobe size and the colours at a quarter and three quarters of the height, and feeds the result code back to the hub.

The weakness is in the two `fill` calls. The top piece is tapped first and gets red; the bottom piece is tapped second and gets blue. Two kinds of collage would both pass. One puts the picked picture into the piece that was tapped. The other ignores the tap and hands pictures to pieces in the order they come back from the picker. In both cases the first picture is red and lands on top, and the second is blue and lands below. So the colour assertions prove less than they seem to. They check the save and the sampling, but not that the tapped piece receives the picture.

A second case closes that gap: tap the bottom piece first and give it blue, then tap the top piece and give it red. A collage that respects the tap still produces red above blue. A collage that fills in picking order would put blue on top, and the sample at `saved.getHeight() / 4` would come out `Color.BLUE` instead of `Color.RED`. The expected pixels stay exactly as they are today, which is the point: the outcome must not depend on order.

I do not want to copy some forty lines of setup and checking into a second method. The hub setup, the layout click, the collage build, the save and every assertion after it are the same for both orders. I split them into private static helpers next to `fill`. `openHub` starts the hub, moves to page 7 and writes the two pictures. `chooseTwoPieceLayout` taps position 1 and returns the captured `IntentForResult`. `openCollage` builds the collage from that request and keeps the two-area assertion. `saveAndCheck` presses save and runs every existing check down to `hub.isFinishing()`. The existing test then becomes three setup calls, its two unchanged `fill` lines, and one `saveAndCheck`. Every assertion it made before, it still makes.

I could parameterise one test over both fill orders, but the runner is `RobolectricTestRunner`. Switching to a parameterised runner would change how the whole class runs just for one extra case. Two named test methods sharing helpers read more plainly, and a failure names the order that broke.

The new test needs the right picker positions. In the existing case, `fill(collage, 0, 0)` puts red in the top piece, so picker position 0 is probably `a_red.jpg` and position 1 is `b_blue.jpg`. The names appear to be chosen to sort that way. In the new case, the first call is `fill(collage, 1, 1)`: tap the bottom piece, click position 1 (blue), finish picking. For the second call, the existing comment says the last pick comes preselected. Blue is preselected when the top piece's picker opens, so the call is `fill(collage, 0, 1, 0)`: click 1 to unpick blue, then click 0 to pick red. This mirrors the existing `fill(collage, 1, 0, 1)` with the positions swapped.

Concretely, today the only run is (piece 0 ← position 0, piece 1 ← positions 0 then 1). It samples red at (width/2, height/4) and blue at (width/2, height*3/4). With the new case, the run (piece 1 ← position 1, piece 0 ← positions 1 then 0) must sample the same: red at height/4 and blue at height*3/4. For a 1080x1200 image both tests sample (540, 300) and (540, 900), and both expect `Color.RED` then `Color.BLUE` after `nearest`.

Each test builds its own hub, so `RecordingActivity.buttonPager`, being static, is probably reassigned during setup of the new hub. The page switch in `openHub` then acts on the current hub, as it does today. Robolectric gives each test a fresh environment, so the external storage directory is probably empty at the start of each test. Writing the two pictures inside `openHub` keeps each test self-contained rather than relying on run order.

`makeImage` and the ffprobe call can throw, and both tests already declare `throws Exception`, so the helpers that call them declare it too. `chooseTwoPieceLayout` and `openCollage` call only Robolectric and assertion methods and need no throws clause. No new imports are needed: everything the helpers use is already imported and used in the same way.

The comment on the page switch moves with the lines it explains. The sample-point and hub-finish comments move into `saveAndCheck` unchanged, since they are still true there. The comment at the top of the file says "One end-to-end test" and describes a single fill order, which becomes false. I reword it to say there are two tests and that red must land on top and blue below whichever piece is filled first. The class Javadoc gains "in either order" for the same reason.

One edge case worth pinning down is the picker opening at all for the second tap. If tapping a piece did not start the picker, `getNextStartedActivityForResult()` in `fill` would return null, and building the picker from `pick.intent` would fail right away. That is a loud failure rather than a silent pass, which is what I want. Likewise, if the preselection rule did not hold for the bottom-first order, clicking position 1 would select blue a second time rather than unpick it. The saved collage would then probably show blue on top and fail the red check. That too is a meaningful failure, not a false pass.

Nothing in the app code changes, and no existing check is dropped or loosened. The first test keeps its name and its exact fill calls, and every assertion it made still runs through `saveAndCheck`. The second test adds only the order-independence case. The reviewer should be able to read each test as setup, two fills and a save-and-check.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test: a layout on the Grids page of RecordingActivity opens CollageMakerActivity,
- * and each puzzle piece is filled through a real ImagePickerActivity. The saved JPEG is then
- * decoded to check that red lands in the top piece and blue in the bottom one. Its size is
+ * Two end-to-end tests: a layout on the Grids page of RecordingActivity opens CollageMakerActivity,
+ * and each puzzle piece is filled through a real ImagePickerActivity, the top piece first in one
+ * test and the bottom piece first in the other. The saved JPEG is then decoded to check that red
+ * lands in the top piece and blue in the bottom one, whichever is filled first. Its size is
  * compared with the puzzle view through ffprobe, and the hub's finish is checked last.
  */
 package com.quanotia;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A collage chosen on the Grids page, filled with two pictures, saved as a JPEG and handed to the photo editor. */
+/** A collage chosen on the Grids page, filled with two pictures in either order, saved as a JPEG and handed to the photo editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageMakerActivityTest {
@@ -50,47 +51,54 @@
 
     @Test
     public void twoPiecesAreFilledAndTheCollageHandedToThePhotoEditor() throws Exception {
+        RecordingActivity hub = openHub();
+        ShadowActivity.IntentForResult request = chooseTwoPieceLayout(hub);
+        CollageMakerActivity collage = openCollage(request);
+
+        fill(collage, 0, 0);
+        fill(collage, 1, 0, 1); // the last pick comes preselected: unpick it, pick the other
+        saveAndCheck(hub, request, collage);
+    }
+
+    @Test
+    public void piecesFilledBottomFirstStillTakeThePictureTappedFor() throws Exception {
+        RecordingActivity hub = openHub();
+        ShadowActivity.IntentForResult request = chooseTwoPieceLayout(hub);
+        CollageMakerActivity collage = openCollage(request);
+
+        // The bottom piece is filled first, with blue; had pictures gone to the pieces in the
+        // order they were picked, blue would land on top and the colour checks would fail.
+        fill(collage, 1, 1);
+        fill(collage, 0, 1, 0); // blue comes preselected: unpick it, pick red
+        saveAndCheck(hub, request, collage);
+    }
+
+    /** Starts the hub on page 7 and writes a red and a blue picture for the picker to list. */
+    private static RecordingActivity openHub() throws Exception {
         RecordingActivity hub = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // Switches without animation to page 7, whose fragment supplies puzzleList below; the
-        // looper then runs 500 ms so that fragment can attach.
+        // Switches without animation to page 7, whose fragment supplies puzzleList; the looper
+        // then runs 500 ms so that fragment can attach.
         RecordingActivity.buttonPager.setCurrentItem(7, false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         File pictures = Environment.getExternalStorageDirectory();
         AppTestSupport.makeImage(new File(pictures, "a_red.jpg"), 400, 300, "red");
         AppTestSupport.makeImage(new File(pictures, "b_blue.jpg"), 400, 300, "blue");
+        return hub;
+    }
 
-        // the second layout: two pieces, one above the other
+    /** Taps the second layout, two pieces one above the other, and returns the hub's request. */
+    private static ShadowActivity.IntentForResult chooseTwoPieceLayout(RecordingActivity hub) {
         hub.gridsFragment.puzzleList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-        // Built from the hub's request intent, the same intent that carries the result back at the
-        // end.
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    /** Opens the collage from the hub's request intent, the same intent that carries the result back at the end. */
+    private static CollageMakerActivity openCollage(ShadowActivity.IntentForResult request) {
         CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class, request.intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Two areas confirm the chosen layout arrived before any piece is filled.
         assertEquals(2, collage.puzzleLayout.getAreaCount());
-
-        fill(collage, 0, 0);
-        fill(collage, 1, 0, 1); // the last pick comes preselected: unpick it, pick the other
-        collage.findViewById(R.id.btn_save).performClick();
-
-        Intent editor = shadowOf(collage).getNextStartedActivity();
-        assertEquals("com.quanotia.Img_EditActivity", editor.getComponent().getClassName());
-        File jpg = new File(editor.getStringExtra("Img_PATH"));
-        assertEquals(VideoEditorUtils.appDir, jpg.getParentFile());
-        assertTrue(jpg.getName().endsWith(".jpg"));
-        PuzzleView puzzle = collage.puzzleView;
-        // The JPEG has the puzzle view's exact pixel size, read back by ffprobe as WIDTHxHEIGHT.
-        assertEquals(puzzle.getWidth() + "x" + puzzle.getHeight(), AppTestSupport.videoSize(jpg));
-        Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
-        // Samples at a quarter and three quarters of the height, the centres of the top and bottom
-        // pieces; e.g. a 1080x1200 image is sampled at (540, 300) and (540, 900).
-        assertEquals(Color.RED, nearest(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)));
-        assertEquals(Color.BLUE, nearest(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)));
-
-        // The collage's own result code is forwarded to the hub, which is expected to finish on
-        // it.
-        shadowOf(hub).receiveResult(request.intent, shadowOf(collage).getResultCode(), null);
-        assertTrue(hub.isFinishing());
+        return collage;
     }
 
     /** Taps a piece of the puzzle, taps the listed pictures at these positions in the picker and taps Done. */
@@ -118,6 +126,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Saves the collage, checks the JPEG handed to the photo editor and forwards the result to the hub. */
+    private static void saveAndCheck(RecordingActivity hub, ShadowActivity.IntentForResult request,
+                                     CollageMakerActivity collage) throws Exception {
+        collage.findViewById(R.id.btn_save).performClick();
+
+        Intent editor = shadowOf(collage).getNextStartedActivity();
+        assertEquals("com.quanotia.Img_EditActivity", editor.getComponent().getClassName());
+        File jpg = new File(editor.getStringExtra("Img_PATH"));
+        assertEquals(VideoEditorUtils.appDir, jpg.getParentFile());
+        assertTrue(jpg.getName().endsWith(".jpg"));
+        PuzzleView puzzle = collage.puzzleView;
+        // The JPEG has the puzzle view's exact pixel size, read back by ffprobe as WIDTHxHEIGHT.
+        assertEquals(puzzle.getWidth() + "x" + puzzle.getHeight(), AppTestSupport.videoSize(jpg));
+        Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
+        // Samples at a quarter and three quarters of the height, the centres of the top and bottom
+        // pieces; e.g. a 1080x1200 image is sampled at (540, 300) and (540, 900).
+        assertEquals(Color.RED, nearest(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)));
+
+        // The collage's own result code is forwarded to the hub, which is expected to finish on
+        // it.
+        shadowOf(hub).receiveResult(request.intent, shadowOf(collage).getResultCode(), null);
+        assertTrue(hub.isFinishing());
+    }
+
     /** The pure colour a JPEG pixel stands for. */
     private static int nearest(int pixel) {
         // Each channel snaps to 0 or 255 about a midpoint of 128, which absorbs JPEG colour error;
